The Nahj al-Balagha title screen always starts on the khotbe section. If the user switches to nameh or hekmat and the fragment or its view is rebuilt, for example on rotation or on returning to the screen, khotbe is highlighted and loaded again. The user loses their place. When the fragment instance survives and only its view is rebuilt, the khotbe rows can also end up paired with the old section id, so tapping a row opens the wrong content. The screen should come back on the section the user last chose, with that section's button highlighted and its titles loaded.

Today currentSarfaslId starts at 1. The three buttons, the tab listener and onItemClick overwrite it, but nothing ever saves it. The start-up path ignores it completely. setUp paints khotbeBtn light gray unconditionally, and processLogic calls mPresenter.getKhotbeFromDB() unconditionally. Whatever section was chosen before, the first rows on screen are khotbe rows and the khotbe button is the highlighted one.

This causes two problems. The first is plain: when the activity is recreated, the fragment is a new instance, the field is 1 again and the user's choice is gone. The second is worse. If the same fragment instance gets a new view, which probably happens when it comes back from the back stack after NahjContentFragment is shown, the field keeps its old value, say 3. setUp and processLogic still show khotbe. A tap on khotbe row 5 then reaches onNahjRowClick, which puts id 5 together with sarfaslId 3 into the bundle. The content screen gets a hekmat request for a khotbe id. The class comment says currentSarfaslId must describe the rows on screen, and this path breaks that.

The fix is for the start-up path to follow currentSarfaslId instead of hard-coding section 1, and to keep that field across recreation. For the second part I override onSaveInstanceState to put currentSarfaslId into the bundle under a private key, and I read it back in initView, which already receives savedInstanceState. initView has to be the place. It binds the views and injects mPresenter, and setUp already touches khotbeBtn, so initView must run before setUp and before processLogic, which the class comment says relies on initView. Once the field is restored there, both later steps see the right value.

I also thought about passing the section in through fragment arguments. The single caller opens this fragment with no bundle at all, so arguments would do nothing for the rotation case and would add a second source of truth. Saved state is the mechanism meant for this. Saved state also does not interfere with the back-stack case: savedInstanceState is probably null there, the field keeps its instance value, and the start-up path now honours that value.

For setUp to highlight the right button, I pull the coloring into one private helper that takes a section id. It paints the matching button light gray and the other two white. The three @OnClick methods each set the same three colors by hand today, with only the gray one differing. They can call the same helper with 1, 2 or 3 and get exactly the colors they set now. Sharing the helper means the highlighted look on restore cannot drift from the highlighted look on click. For an id outside 1 to 3 the helper leaves all three white.

One visible difference: setUp used to set only khotbeBtn's background and leave namehBtn and hekmatBtn at whatever the layout gives them. With the helper it also paints the unselected two white. That is the same unselected look every button click already produces, and the layout default is probably white as well, but I still have to check that against the layout.

For processLogic to load the right section, I add a second private helper that maps 1, 2 and 3 to getKhotbeFromDB, getNamehFromDB and getHekmatFromDB and makes no request for anything else. onItemClick has exactly that switch inline, so it calls the helper instead. Its behaviour stays as its comment describes: it stores the id and empties the container, and an id outside 1 to 3 makes no request. processLogic does not clear the container first. On a fresh view the container is empty anyway, as it is today.

I leave the tab listener's switch alone. It interleaves removeAllViews and the request inside each case, its comment documents the mapping, and routing it through the helper would not move this feature forward. The buttons keep their own currentSarfaslId assignment, removeAllViews and presenter call as they are, and only their color lines change.

The restored value needs one guard. onItemClick stores any id it gets, so currentSarfaslId can hold something like 7. Restoring 7 would leave no button highlighted and no request made, which is an empty screen after rotation. When the saved value is outside 1 to 3 I fall back to 1, which is what the user would have got before this change. When the key is absent, getInt returns the field's current value, so a bundle without it changes nothing.

Here is the rotation case with values. The user taps hekmatBtn, so currentSarfaslId becomes 3 and hekmat titles load. Then the device rotates. Under the present lines, the new instance has currentSarfaslId 1, setUp grays khotbeBtn and processLogic asks for khotbe. The user sees khotbe, and a tap on row 5 sends id 5 with sarfaslId 1. Under the new lines, onSaveInstanceState writes 3, initView reads 3, setUp grays hekmatBtn and whitens the other two, and processLogic asks for hekmat. A tap on row 5 sends id 5 with sarfaslId 3.

The view-only rebuild goes like this. The instance still holds currentSarfaslId 2 from an earlier nameh click, and savedInstanceState is null. Today setUp grays khotbe and processLogic loads khotbe, while the field stays 2, so khotbe row 12 opens as nameh 12. With the change, the null bundle leaves the field at 2, namehBtn is grayed and nameh titles load, so the rows and the id agree again.

Some things stay out of scope. setTabMenu's tabs are not restored. addTab would probably select the first tab and reload khotbe if tabs were ever built on start-up, but that path is not part of the start-up sequence this change touches. The saved key is internal to this fragment's instance state. It is not persisted anywhere else, so no stored format changes. The comments on currentSarfaslId, setUp and processLogic currently say section 1 is always first, and I reword them to describe the restored section.

A test, probably with Robolectric and a mocked presenter, should pin down four things. Recreating the fragment with a saved value of 2 calls getNamehFromDB once, calls neither other getter, and leaves namehBtn light gray with the other two white. A saved value of 9 falls back to getKhotbeFromDB with khotbeBtn gray. No saved state on a fresh instance behaves exactly as today. After a button click, onSaveInstanceState writes that button's section id. A row click after restoring 3 should put 3 under "sarfaslId".

@@ -79,11 +79,15 @@
     @Inject
     NahjolbalaqaHomePresenter<NahjolbalaqaHomeView> mPresenter;
     /**
-     * Section of the rows on screen: 1, 2 or 3. It starts at 1 to match the first load in
-     * processLogic and the khotbe button highlighted in setUp, and it goes out with every row
-     * click.
+     * Section of the rows on screen: 1, 2 or 3. It starts at 1, initView may restore it from the
+     * saved state, and then setUp highlights and processLogic loads whatever section it holds. It
+     * goes out with every row click and is kept by onSaveInstanceState.
      */
     private int currentSarfaslId = 1;
+    /**
+     * Saved-state key for currentSarfaslId.
+     */
+    private static final String STATE_SARFASL_ID = "currentSarfaslId";
 
 
     /**
@@ -102,9 +106,7 @@
     @SuppressLint("ResourceAsColor")
     @OnClick(R.id.khotbeBtn)
     void setKhotbeBtn(){
-        khotbeBtn.setBackgroundColor(mActivity.getResources().getColor(R.color.light_gray));
-        namehBtn.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-        hekmatBtn.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
+        highlightSectionButton(1);
         currentSarfaslId = 1;
         nahjContentPlaceHolderView.removeAllViews();
         mPresenter.getKhotbeFromDB();
@@ -115,9 +117,7 @@
      */
     @OnClick(R.id.namehBtn)
     void setNamehBtn(){
-        khotbeBtn.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-        namehBtn.setBackgroundColor(mActivity.getResources().getColor(R.color.light_gray));
-        hekmatBtn.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
+        highlightSectionButton(2);
         currentSarfaslId = 2;
         nahjContentPlaceHolderView.removeAllViews();
         mPresenter.getNamehFromDB();
@@ -129,12 +129,40 @@
     @SuppressLint("ResourceAsColor")
     @OnClick(R.id.hekmatBtn)
     void setHekmatBtn(){
-        khotbeBtn.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-        namehBtn.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-        hekmatBtn.setBackgroundColor(mActivity.getResources().getColor(R.color.light_gray));
+        highlightSectionButton(3);
         currentSarfaslId = 3;
         nahjContentPlaceHolderView.removeAllViews();
         mPresenter.getHekmatFromDB();
+    }
+
+    /**
+     * Paints the button of sarfaslId light gray and the other two white. An id outside 1 to 3
+     * leaves all three white.
+     */
+    private void highlightSectionButton(int sarfaslId) {
+        int selectedColor = mActivity.getResources().getColor(R.color.light_gray);
+        int normalColor = mActivity.getResources().getColor(R.color.white);
+        khotbeBtn.setBackgroundColor(sarfaslId == 1 ? selectedColor : normalColor);
+        namehBtn.setBackgroundColor(sarfaslId == 2 ? selectedColor : normalColor);
+        hekmatBtn.setBackgroundColor(sarfaslId == 3 ? selectedColor : normalColor);
+    }
+
+    /**
+     * Asks the presenter for the titles of sarfaslId. An id outside 1 to 3 makes no request. It
+     * does not clear the container; callers that may hold rows do that first.
+     */
+    private void requestSection(int sarfaslId) {
+        switch (sarfaslId) {
+            case 1:
+                mPresenter.getKhotbeFromDB();
+                break;
+            case 2:
+                mPresenter.getNamehFromDB();
+                break;
+            case 3:
+                mPresenter.getHekmatFromDB();
+                break;
+        }
     }
 
 
@@ -160,14 +188,15 @@
 
     /**
      * The three lists are created here, before any presenter result can reach the update methods
-     * that clear them. The khotbe button is highlighted to match currentSarfaslId 1.
+     * that clear them. The button of currentSarfaslId, possibly restored in initView, is
+     * highlighted and the other two are whitened.
      */
     @Override
     protected void setUp(View view) {
         khotbeTitles = new ArrayList<>();
         hekmatTitles = new ArrayList<>();
         namehTitles = new ArrayList<>();
-        khotbeBtn.setBackgroundColor(mActivity.getResources().getColor(R.color.light_gray));
+        highlightSectionButton(currentSarfaslId);
         initContent();
     }
 
@@ -192,7 +221,8 @@
      * Injection, view binding and presenter attach happen together, and only when both the
      * component and the content view exist; otherwise mPresenter and the bound views remain null.
      * The bus registration is undone in onDestroyView. The custom toolbar must be set before its
-     * title and icon are looked up.
+     * title and icon are looked up. A saved section is restored here, before setUp and
+     * processLogic read it; a saved id outside 1 to 3 falls back to 1.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -201,6 +231,11 @@
             component.inject(this);           //injection Or DI
             setUnBinder(ButterKnife.bind(this, mContentView));
             mPresenter.onAttach(this);
+        }
+
+        if (savedInstanceState != null) {
+            int savedSarfaslId = savedInstanceState.getInt(STATE_SARFASL_ID, currentSarfaslId);
+            currentSarfaslId = (savedSarfaslId >= 1 && savedSarfaslId <= 3) ? savedSarfaslId : 1;
         }
 
         GlobalBus.getBus().register(this);
@@ -277,13 +312,14 @@
     }
 
     /**
-     * The first load is section 1, which matches the initial currentSarfaslId. A visit event is
-     * logged after the load is requested.
+     * The first load is the section in currentSarfaslId: 1 on a fresh start, or the section that
+     * was on screen before the fragment or its view was rebuilt. A visit event is logged after the
+     * load is requested.
      */
     @Override
     protected void processLogic(Bundle bundle) {
 
-        mPresenter.getKhotbeFromDB();
+        requestSection(currentSarfaslId);
 
         Utils.logEvent(mActivity, "prayer_nahjolbalagheVisited");
     }
@@ -317,17 +353,7 @@
         //empty container before adding new rows
         nahjContentPlaceHolderView.removeAllViews();
 
-        switch (sarfaslId) {
-            case 1:
-                mPresenter.getKhotbeFromDB();
-                break;
-            case 2:
-                mPresenter.getNamehFromDB();
-                break;
-            case 3:
-                mPresenter.getHekmatFromDB();
-                break;
-        }
+        requestSection(sarfaslId);
     }
 
     /**
@@ -419,6 +445,16 @@
         setListener();
     }
 
+    /**
+     * Keeps the section on screen so that a recreated fragment highlights and loads it again
+     * instead of falling back to section 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SARFASL_ID, currentSarfaslId);
+    }
+
 
     /**
      * Resets the navigation mode so the tabs do not persist once this view is gone. It also
